When a message holds several web addresses and the user taps a clickable piece of text that is not a plain URL span, the link that opens is always the first address in the message, even if another one was tapped. Open the address that was actually tapped. Text that carries no address of its own should keep opening what it opens today.

For a URLSpan the target comes from the span itself, so the right link opens. For any other ClickableSpan the code runs Patterns.WEB_URL over the whole spannable, calls find() once and parses whatever that returns. The position of the clicked span never enters into it, so every such span in one text resolves to the same address. With a single address nobody notices; with two, a tap on the second opens the first, which is plainly wrong for the user.

The position is already at hand: start and end of the clicked span are what setSpan receives for the replacement span, so the lookup can use them too. I want a small helper that walks the matches in order and returns the first one overlapping that range. Matching only the substring between start and end looks simpler, but a span that covers just part of an address would then yield a truncated link, or none. Matching against the full text and comparing offsets always gives the complete address.

Some spans sit on a label while the address stands elsewhere in the text. Today those open the first address, and that has to survive, so the helper remembers the first match and returns it when nothing overlaps. If the text holds no address it returns null, and the uri stays null as it does now. A span stretching over several addresses gets the earliest one it touches. Ranges are half-open, so a span that ends exactly where an address begins does not count as touching it. Once a match starts at or beyond the end of the span, no later one can overlap, and the loop can stop there instead of scanning the rest of a long message.

Take a text with one address at offsets 5 to 20, another at 25 to 40, and a clicked span at 25 to 40. The present lines take the match at 5 and open the first address. With the helper, the first match fails because 20 is not greater than 25, so it is only remembered; the second passes, since 25 is less than 40 and 40 is greater than 25, and it is opened. For a label at 0 to 4 in the same text, the first match does not overlap, is remembered, and ends the loop because 5 is past 4. The first address opens, as it does now.

AutoLinkTextView installs this movement method through getInstance(), so one object serves many views; I make the helper static and let it keep nothing between taps. Tests should pin the second-address tap, the label fallback, a span covering only the middle of an address, and a text without any address. I leave the form of the matched string alone: an address written without a scheme is still parsed exactly as matched, which is a separate question.

@@ -137,12 +137,11 @@
                     if (span instanceof URLSpan) {
                         uri = Uri.parse(((URLSpan) span).getURL());
                     } else {
-                        // For a span that is not a URLSpan, the URL is the first web-address match
-                        // anywhere in the whole text, not only in the clicked range; with no match
+                        // For a span that is not a URLSpan, the URL is the web address under the
+                        // clicked range, or else the first one in the whole text; with no match
                         // nothing opens.
-                        Matcher matcher = Patterns.WEB_URL.matcher(spannable);
-                        if (matcher.find()) {
-                            String url = matcher.group();
+                        String url = findWebUrl(spannable, start, end);
+                        if (url != null) {
                             uri = Uri.parse(url);
                         }
                     }
@@ -172,4 +171,27 @@
         }
 
     }
+
+    /**
+     * Returns the first web address that overlaps the range from start to end, in full even when
+     * the range covers only part of it. When none overlaps, returns the first address in the text,
+     * or null if the text has none.
+     */
+    private static String findWebUrl(CharSequence text, int start, int end) {
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        String first = null;
+        while (matcher.find()) {
+            if (matcher.start() < end && matcher.end() > start) {
+                return matcher.group();
+            }
+            if (first == null) {
+                first = matcher.group();
+            }
+            // Matches come in text order, so nothing after this one can overlap the range.
+            if (matcher.start() >= end) {
+                break;
+            }
+        }
+        return first;
+    }
 }
